The two-button game dialog waits forever for the player to tap. In a timed round, an idle player can leave the choice open, and the only way out is for the caller to run its own clock beside the dialog. Let a caller optionally name one of the two buttons and a time limit. That button's label should show the seconds left, and when time runs out the dialog should behave as if the button had been tapped. A tap on either button ends the countdown. Dialogs that do not ask for this must stay as they are.

The dialog takes its texts and two click handlers through setData, and a handler runs only when onButtonClickListener receives a click. The header comment describes the same thing: stored values are copied to the views and both buttons are routed through one listener by view id. Nothing in that path depends on time, so a player who does nothing leaves the question unanswered for as long as the dialog stays up.

A caller could run a timer outside, but it would have to follow the dialog's lifetime and could not easily show the remaining seconds on a button. The dialog already holds the labels, the handlers and the bound button views, so the countdown belongs here. It has to be optional, because a prompt without a deadline is still perfectly reasonable.

GameDialogUtil creates a GameSelectDialog and passes six values to setData. I leave that signature alone and add a separate public setAutoSelect taking the chosen side and a timeout in milliseconds. A dialog that never receives this call has autoSelectTimeout at 0, and every new branch is skipped. Widening setData would force each caller to decide about something most of them probably do not want.

On expiry I want the same result as a tap, so the timer's onFinish calls onButtonClickListener with the chosen button's view. That keeps one dispatch path and hands the caller's listener the same kind of argument it gets from a finger. It also means the dialog does not close itself on timeout. The existing listener leaves closing to the handler, and a timeout that dismissed on its own would behave differently from a tap on the same button. If the chosen button has no handler, time running out only restores the plain label.

Take a right button labelled Skip with a limit of 4000 ms. Under the present code the label reads Skip after one second, after four and after an hour, and its handler waits for a tap. With the countdown, a first tick at about 3999 ms left computes (3999 + 999) / 1000, which is 4, so the label reads Skip (4). At 1001 ms left it shows 2, at 1000 ms it shows 1, and at the end the right handler runs once. Rounding up avoids ever showing a zero while there is still time to act.

For the clock I use the platform's CountDownTimer, which delivers its callbacks on the main thread when started there. Its tick should not be a full second: some platform versions skip the last tick when less than one interval remains, which would leave the label stuck on 2 near the end. A 200 ms tick keeps the number honest and costs only a few small text updates per second.

A tap must win over the clock. If the left handler keeps the dialog open, perhaps to show a further hint, the right button must not fire a moment later. So the click listener first sets autoSelectTimeout to 0, cancels the timer and restores the plain label, and only then dispatches. The order matters, because a handler may dismiss the dialog and the stored values are cleared on dismissal. Zeroing the timeout, and not just cancelling the timer, also keeps a later onStart from reviving a countdown the player has already answered.

The lifecycle needs the most care. A handler will probably dismiss the fragment, and a fragment transaction after the state has been saved throws an IllegalStateException. Letting the timer run while the screen is in the background would invite exactly that. I therefore start it in onStart and cancel it in onStop, so a timeout is only ever delivered while the dialog is started. Stopping there also means no tick reaches the button views after the view hierarchy is torn down.

Time still passes while the player is away, since the limit is meant to bound the wait. I store a deadline on the first start, based on SystemClock.elapsedRealtime, which changes to the wall clock do not affect. If the first start is at 10000 with a 4000 ms limit, the deadline is 14000. Coming back at 12500 leaves 1500 ms and the label shows 2. Coming back at 20000 gives minus 6000, which is raised to 1 so that the timer finishes from the message loop shortly afterwards. Without that floor, CountDownTimer would call onFinish directly inside start, and so run the caller's handler in the middle of onStart.

Dismissal needs its own cleanup. onDismiss can arrive before the fragment reaches onStop, and in that gap a tick would write a label from text that has just been cleared. Cancelling the timer there closes the gap, and resetting the timeout means an instance shown again does not inherit an old limit. That matches how onDismiss already drops the stored values, and a caller who reuses the instance has to supply the option again together with the texts.

setAutoSelect only records its values, and the timer is created in onStart, so the call has to come before the dialog is shown. I state that in its comment. Calling it again before the dialog is shown simply replaces the earlier choice and clears the deadline. A timeout of zero or less means no countdown, which gives callers a simple way to switch it off.

Tests should pin down that a dialog without the option keeps its labels and fires nothing, and that expiry calls only the chosen handler, once, with that button's view. They should also check that a tap on either side stops the countdown and restores the label even when the dialog stays open, and that this still holds after a stop and restart. The last cases are a deadline that passes while the dialog is stopped, which must fire only after it starts again, and a dismissal midway, after which no handler runs.

@@ -3,12 +3,15 @@
  * supplied through setData, as GameDialogUtil.createGameSelectDialog does. doOnActivityCreated
  * copies the stored values onto the bound views and routes both buttons through one listener that
  * dispatches by view id. onDismiss releases the stored values, and taps on the background view are
- * consumed with no effect.
+ * consumed with no effect. A caller may also use setAutoSelect to have one button chosen by itself
+ * once a countdown, shown on that button, runs out.
  */
 package com.tencent.cxpk.social.module.game.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,15 @@
 	private View.OnClickListener leftButtonClickListener;
 	private View.OnClickListener rightButtonClickListener;
 
+	/** Well under a second, so the label also reaches 1 where the last short tick is skipped. */
+	private static final long AUTO_SELECT_TICK = 200;
+
+	/** Optional countdown, off while autoSelectTimeout is 0. The deadline is set on first start. */
+	private long autoSelectTimeout;
+	private long autoSelectDeadline;
+	private boolean autoSelectLeft;
+	private CountDownTimer autoSelectTimer;
+
 	/**
 	 * One listener serves both buttons and dispatches by view id; a null handler makes that button
 	 * do nothing. It does not dismiss the dialog itself.
@@ -76,6 +88,12 @@
 	private View.OnClickListener onButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Any choice, tapped or timed out, ends the countdown for good.
+			if (autoSelectTimeout > 0) {
+				autoSelectTimeout = 0;
+				cancelAutoSelectTimer();
+				showAutoSelectLabel(0);
+			}
 			switch (v.getId()) {
 				case R.id.dialog_left_button:
 					if (leftButtonClickListener != null) {
@@ -112,8 +130,43 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (autoSelectTimeout <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (autoSelectDeadline == 0) {
+			autoSelectDeadline = now + autoSelectTimeout;
+		}
+		// At least 1 ms, so that an expired countdown does not finish inside onStart itself.
+		long remaining = Math.max(autoSelectDeadline - now, 1);
+		autoSelectTimer = new CountDownTimer(remaining, AUTO_SELECT_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showAutoSelectLabel((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				onButtonClickListener.onClick(autoSelectLeft ? dialogLeftButton : dialogRightButton);
+			}
+		};
+		autoSelectTimer.start();
+	}
+
+	@Override
+	public void onStop() {
+		// A handler may dismiss the dialog, which is not allowed once the state is saved.
+		cancelAutoSelectTimer();
+		super.onStop();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		cancelAutoSelectTimer();
+		autoSelectTimeout = 0;
 		// Clearing after dismiss releases the caller's listeners. Showing this instance again
 		// would give blank buttons with no handlers unless setData is called again.
 		title = null;
@@ -136,6 +189,30 @@
 		this.rightButtonClickListener = rightButtonClickListener;
 	}
 
+	/**
+	 * Makes the left or right button act as if tapped after timeoutMillis, counted from when the
+	 * dialog first starts. Call it before the dialog is shown; zero or less means no countdown.
+	 */
+	public void setAutoSelect(boolean leftButton, long timeoutMillis) {
+		this.autoSelectLeft = leftButton;
+		this.autoSelectTimeout = timeoutMillis;
+		this.autoSelectDeadline = 0;
+	}
+
+	private void cancelAutoSelectTimer() {
+		if (autoSelectTimer != null) {
+			autoSelectTimer.cancel();
+			autoSelectTimer = null;
+		}
+	}
+
+	private void showAutoSelectLabel(long seconds) {
+		TextView button = autoSelectLeft ? dialogLeftButton : dialogRightButton;
+		String text = autoSelectLeft ? leftButtonText : rightButtonText;
+		String label = text != null ? text : "";
+		button.setText(seconds > 0 ? label + " (" + seconds + ")" : label);
+	}
+
 	@OnClick(R.id.shadow_bg)
 	public void onClick(View view) {
 		switch (view.getId()) {
